Rich notifications always fetch the English artwork. The asset URLs are built with a hard-coded "en" modifier, so users on a French or German device see English text baked into the images, even when the asset server has localized versions.

The notification should prefer the images in the device's language. Apps with their own in-app language picker should be able to choose the language instead. When the localized pair cannot be fetched or decoded, the English pair must still be used as today, and the two images must never come from different languages. The random test images and English devices must behave exactly as now.

Today doInBackground builds two URLs from RICH_NOTIF_ASSET_BASE_URL, the richImageKey, the size modifier (_collapsed_ or _expanded_), RICH_NOTIF_ENGLISH_MODIFIER and ".png". The comment above it says outright that both assets are the English versions. The only variation is the "random" key, which swaps in two fixed random-image URLs. The language is never looked at, so every user gets the English artwork whatever their locale.

The cause is simply that the language part of the file name is a constant. The URL scheme already has a slot for a language code. The constant is called the English modifier, and the comment says "by default", which implies that other languages are expected in the same place. So the naming the server uses stays as it is; only the value in that slot changes.

I want three things. First, the device language should be used by default. Second, a caller should be able to pass a language explicitly, because many apps run in a language chosen in their own settings rather than the system locale. Third, English must remain the safety net. A server that has no "fr" asset for a given key must not turn a rich notification into a plain one when the English pair exists.

The subtle part is consistency between the two images. One option the code almost suggests is to fall back per image: try collapsed in French and, if that fails, collapsed in English, then do the same for expanded. That can produce a French collapsed view with an English expanded view, which looks broken. So I treat the pair as the unit. I try the localized pair, and only if both bitmaps are non-null do I keep it. Otherwise I clear both and fetch the English pair. onNotifImageDownloaded already needs both images to be non-null before it configures the custom layouts, so the check "both non-null" matches what the rest of the class counts as success.

To avoid writing the download block twice, I pull the existing try/catch into a private method that takes the two URLs. It resets collapsedImage and expandedImage to null first, logs the URLs with the same message as today, and then runs the same guarded downloads. I deliberately keep the single try around both downloads. An IOException on the collapsed image still skips the expanded download. In the localized attempt that is exactly right, because a missing collapsed asset means the pair is unusable, and skipping the second request saves a round trip before the English retry. The catch still logs "Local file fall-back" and prints the stack trace as before.

URL building moves into a small helper that takes the size modifier and the language. It concatenates exactly the same pieces in the same order, so for the English language it yields byte-for-byte the URLs built today. The comment explaining the "abc/abc_collapsed_en.png" shape and the literal "null" for a null key moves with it and uses "fr" as the example. It still says "null" appears in the path, which remains true.

Language resolution reads the explicit language if one was set and is not empty, otherwise Locale.getDefault().getLanguage(). A caller may pass a tag like "pt-BR" or "pt_BR", and the asset names carry only a language, so I cut at the first '-', or at the first '_' if there is no '-'. I lower-case with Locale.ROOT so a Turkish default locale cannot change how "I" is lowered. Anything left that is empty or not made of plain a–z letters resolves to the English modifier. That keeps odd input from producing a path the server cannot have, and it means an unusable language simply behaves like today. Android can report legacy codes such as "iw" or "in" for some languages. I pass those through unchanged, because I do not know how the asset server names those folders, and the English fallback covers a miss anyway.

Two cases must stay identical to now. With the "random" key I call the pair download with the two random URLs and return at once, so no localized lookup happens; random images carry no language. When the resolved language is already "en", I skip the localized attempt entirely and make the same single English fetch as today, with no extra requests. I also skip the localized attempt when richImageKey is empty. Today a null key yields one attempt at paths containing "null", and I do not want that to double into two failing requests on non-English devices.

Take key "abc" on a device set to French. The present code fetches ".../abc/abc_collapsed_en.png" and ".../abc/abc_expanded_en.png". With the new lines it first fetches ".../abc/abc_collapsed_fr.png" and ".../abc/abc_expanded_fr.png". If both decode, those are shown and the method returns. If the French collapsed image throws an IOException, the French expanded one is not requested, both fields are cleared, and the two English URLs above are fetched exactly as now.

Now take key "abc" with a caller-supplied language "EN-gb". It is cut to "EN", lowered to "en", and equals the English modifier. So only the English pair is fetched, with the same URLs and request count as the present code. A language of "zh-Hant" resolves to "zh". A language of "123" fails the letter check and resolves to English.

The setter for the explicit language follows the pattern of setCustomData. It is public, returns this for chaining, and must be called before the task runs, because doInBackground reads the field on the background thread. It is optional. The dispatcher that constructs RichImageNotification keeps compiling and behaving as before without calling it, because an unset language falls back to the device locale. The constructor and setCustomData keep their signatures.

I need java.util.Locale, which is in the standard library, plus TextUtils, which the file already uses. Nothing else from outside is touched. downloadImage from the superclass is called exactly as it is now, with a String URL, and may throw IOException or return null. Both outcomes are treated as a missing image. The class comment should say that localized assets are preferred and English is the fallback, and the old in-method comment claiming both assets are always English goes away because it would no longer be true.

A test should pin down several things. With a default locale of "en", only the two _en URLs are requested. With "fr" and both French images available, the French bitmaps end up in both fields and no English request is made. With "fr" and the French expanded image decoding to null, both fields hold the English images, never a French collapsed one. The "random" key requests only the two random URLs regardless of locale. An empty key on a French device makes a single pair of requests. An explicit "pt-BR" produces "_pt.png" file names.

@@ -11,11 +11,14 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Downloads a theme and presents as a Notification to the user.
  * Will download a bitmap based on a theme name that is sent
- * in based on asset server parameters
+ * in based on asset server parameters.
+ * Assets in the chosen or device language are preferred; when that pair cannot be
+ * fetched the English pair is used, so the two images never mix languages.
  */
 public class RichImageNotification extends ImageNotification {
   private final String TAG = "ImageNotification";
@@ -41,6 +44,7 @@
   private String customExpandedLayoutId;
   private Bitmap collapsedImage;
   private Bitmap expandedImage;
+  private String assetLanguage;
 
   public RichImageNotification(String imagePath, Context context, Intent notifIntent, String title, String description, int requestCode, String audioPath) {
     super(imagePath, context, notifIntent, title, description, requestCode, audioPath);
@@ -58,27 +62,103 @@
     return this;
   }
 
+  /**
+   * Chooses the language of the rich assets, such as "fr" or "pt-BR" (only the language part is
+   * used). When unset or empty the language of the device's default locale is used. English stays
+   * the fallback either way. Must be called before the task runs. Returns this for chaining.
+   */
+  public RichImageNotification setAssetLanguage(String language) {
+    this.assetLanguage = language;
+    return this;
+  }
+
   @Override
   protected Void doInBackground(Void... opts) {
     Log.d(TAG, "****** doInBackground");
-    // By default both the collapsed and the expanded asset are the English versions.
-    String richImageCollapsedURL = RICH_NOTIF_ASSET_BASE_URL + richImageKey + "/" + richImageKey + RICH_NOTIF_COLLAPSED_MODIFIER + RICH_NOTIF_ENGLISH_MODIFIER + RICH_NOTIF_FILE_EXTENSION;
-    // For key "abc" the URLs end in "abc/abc_collapsed_en.png" and "abc/abc_expanded_en.png". A
-    // null key puts the text "null" in both paths.
-    String richImageExpandedURL = RICH_NOTIF_ASSET_BASE_URL + richImageKey + "/" + richImageKey + RICH_NOTIF_EXPANDED_MODIFIER + RICH_NOTIF_ENGLISH_MODIFIER + RICH_NOTIF_FILE_EXTENSION;
 
     // If we were sent a key as "random" then we are going to test and render with a random image
     if (!TextUtils.isEmpty(richImageKey) && richImageKey.equals(RANDOM_IMAGE)) {
       // Both random sizes have a 2:1 ratio, so when no custom expanded layout resolves they pick
-      // the _200 default.
-      richImageCollapsedURL = RANDOM_IMAGE_PATH_COLLAPSED;
-      richImageExpandedURL = RANDOM_IMAGE_PATH_EXPANDED;
-    }
+      // the _200 default. Random images carry no language, so no localized lookup is made.
+      downloadImagePair(RANDOM_IMAGE_PATH_COLLAPSED, RANDOM_IMAGE_PATH_EXPANDED);
+      return null;
+    }
+
+    // Prefer the pair in the resolved language; only a complete pair is kept.
+    String language = resolveAssetLanguage();
+    if (!TextUtils.isEmpty(richImageKey) && !language.equals(RICH_NOTIF_ENGLISH_MODIFIER)) {
+      downloadImagePair(buildAssetUrl(RICH_NOTIF_COLLAPSED_MODIFIER, language),
+          buildAssetUrl(RICH_NOTIF_EXPANDED_MODIFIER, language));
+
+      if (collapsedImage != null && expandedImage != null) {
+        Log.d(TAG, "****** Using localized rich notif assets for language " + language);
+        return null;
+      }
+
+      Log.d(TAG, "****** Localized rich notif assets unavailable for language " + language + ", falling back to English");
+    }
+
+    // The English pair is the default and the fallback for any missing localized image.
+    downloadImagePair(buildAssetUrl(RICH_NOTIF_COLLAPSED_MODIFIER, RICH_NOTIF_ENGLISH_MODIFIER),
+        buildAssetUrl(RICH_NOTIF_EXPANDED_MODIFIER, RICH_NOTIF_ENGLISH_MODIFIER));
+
+    return null;
+  }
+
+  /**
+   * For key "abc" and language "fr" the URL ends in "abc/abc_collapsed_fr.png" or
+   * "abc/abc_expanded_fr.png". A null key puts the text "null" in the path.
+   */
+  private String buildAssetUrl(String sizeModifier, String language) {
+    return RICH_NOTIF_ASSET_BASE_URL + richImageKey + "/" + richImageKey + sizeModifier + language + RICH_NOTIF_FILE_EXTENSION;
+  }
+
+  /**
+   * Returns the lower-case language code to request, taken from the explicit asset language or
+   * else the default locale. A region after '-' or '_' is dropped. An empty result or one that is
+   * not made of plain letters gives the English modifier.
+   */
+  private String resolveAssetLanguage() {
+    String language = !TextUtils.isEmpty(assetLanguage) ? assetLanguage : Locale.getDefault().getLanguage();
+    if (TextUtils.isEmpty(language)) {
+      return RICH_NOTIF_ENGLISH_MODIFIER;
+    }
+
+    int separator = language.indexOf('-');
+    if (separator < 0) {
+      separator = language.indexOf('_');
+    }
+    if (separator >= 0) {
+      language = language.substring(0, separator);
+    }
+
+    language = language.toLowerCase(Locale.ROOT);
+    if (language.isEmpty()) {
+      return RICH_NOTIF_ENGLISH_MODIFIER;
+    }
+
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return RICH_NOTIF_ENGLISH_MODIFIER;
+      }
+    }
+
+    return language;
+  }
+
+  /**
+   * Downloads both images, clearing any earlier pair first so images of two languages are never
+   * mixed.
+   */
+  private void downloadImagePair(String richImageCollapsedURL, String richImageExpandedURL) {
+    collapsedImage = null;
+    expandedImage = null;
 
     Log.d(TAG, "Fetching rich notif assets - collapsed image = " + richImageCollapsedURL + ", expanded image = " + richImageExpandedURL);
 
     // One try covers both downloads: an IOException on the collapsed image skips the expanded one,
-    // leaving it null and forcing the plain-notification fallback.
+    // leaving it null, which forces the English retry or the plain-notification fallback.
     try {
       if (richImageCollapsedURL != null && !richImageCollapsedURL.isEmpty()) {
         // An image that cannot be decoded gives null, which also triggers the fallback.
@@ -97,8 +177,6 @@
       Log.d(TAG, "****** Local file fall-back");
       e.printStackTrace();
     }
-
-    return null;
   }
 
   @Override
